The product-search popup detail always loads its list with type 0 and an empty search text. The request handler reads only MonitoreoId and gxid, and init resets the type and search text just before the list is loaded. Callers therefore cannot narrow the list by product type or by text, and the output always reports type 0 with no search text.

The handler should accept an optional type and search text. These should feed the product load, the output fields and the type description. If a record is loaded again with a different filter, it must not get back the list cached for the old filter. Existing callers that pass no filter must behave as they do now.

Today the flow is fixed. The handler a parses MonitoreoId and gxid and calls run. run goes straight to setupParams, which stores the two values, calls init and then loadState. init sets tipoId to 0 and searchText to "". Nothing assigns either field after that, so cargar always receives 0 and "". The same two values end up in outputSdt as Auxtipoid and Auxproductobuscar. lastTipoId is copied from tipoId, so queryTipo always looks up type 0. The filter fields are carried through the whole procedure but can never hold anything except their defaults.

The fix has to enter in the right place. The values cannot simply be set before init, because init overwrites them. So setupParams should take the type and the search text, and assign them after init() and before loadState(). That is the only window where they survive and still reach cargar, the output setters and queryTipo. The existing comment in loadState says cargar receives init's values. That comment becomes false and needs rewording.

For callers, I keep the present run(UUID, int, array) signature and have it forward to a new run overload that also takes the type and the search text. The old form passes 0 and "", so anything calling the three-argument run behaves exactly as before. The overloads differ in arity, so there is no ambiguity. The handler reads two more request values, AuxTipoId and AuxProductoBuscar. These names mirror the Aux fields of the output SDT. The type goes through com.genexus.I.lval with the same narrowing cast already used for gxid. An absent type probably parses to 0, just as gxid would, which gives the unfiltered default. The search text is passed as it comes. setupParams turns a null into "", so an absent parameter cannot reach cargar or the output as null.

The harder part is the session cache. loadState keys the cached list only by record number. The load runs only while sessionStore.getValue(recordKey) compares equal to "". After the first load, every later call for that gxid restores the list from recordKey + "gxvar_Auxproductos", whatever the filter. If the filter were simply wired through, a second call for the same record with a new type would return the old list. Worse, it would report the new type in Auxtipoid and the new type's description next to it, so the output would contradict itself.

One option is to fold the filter into recordKey itself. That changes the meaning and shape of the existing gxid_ keys and of the key the list is stored under, which other code or saved state may rely on. I prefer to leave both existing keys untouched. Instead, I store one more value beside them, recordKey + "gxvar_Auxfiltro", that records which filter the cached list was loaded for. The load condition becomes "nothing cached yet, or the stored filter differs from the current one". The else branch still restores from the same gxvar_Auxproductos key, so the shared suffix stays consistent.

The filter string is com.genexus.I.str(tipoId, 8, 0), then "|", then searchText. Because the type part comes from str with a fixed length of 8, the type and the text cannot run into each other. A search text that itself contains "|" does not create a collision between different filters.

There is one edge case for sessions that already hold a list from before this change. For those, the gxvar_Auxfiltro value is missing. The code already relies on getValue returning "" for a missing key, and "" never equals the filter string, so such a record reloads once and then caches normally. If getValue returned null for missing keys, the existing first check would already depend on strcmp coping with that, so the new check adds no new assumption. It is still worth confirming. The levelState = 1 assignment stays on the loading path, which now also covers a reload after a filter change.

Take gxid 5 with no filter parameters. Today the first call loads cargar(0, ""), caches the list and sets the record flag to "true". The second call restores that list. With the new code, the first call sees an empty session value and loads cargar(0, ""). It also stores the filter string built from 0 and the empty text. The second call finds the flag set and the same filter string, so it restores, exactly as before. Now repeat gxid 5 with AuxTipoId=3 and AuxProductoBuscar="maiz". Today both parameters are ignored. The cached list comes back with Auxtipoid 0, and queryTipo looks up type 0. With the new code, the stored filter differs from the one built for 3 and "maiz". That triggers cargar(3, "maiz") and re-caches the list. The output carries Auxtipoid 3 and Auxproductobuscar "maiz", and queryTipo binds 3 for the description.

A test should check several things. The three-argument run still yields type 0, an empty search text and a single load per record. A filtered request passes its values to cargar and to the output fields. Repeating the same filter on a record restores from the session without calling cargar again. Changing the filter on the same record forces a fresh load. A missing AuxProductoBuscar yields "" rather than null in Auxproductobuscar. The class header comment also needs to mention the new optional inputs and the filter-aware caching.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail payload for a loss-oriented product-search popup keyed by a monitoreo id and a
- * record number. The handler a reads MonitoreoId and gxid and calls run, which stores them and
- * calls init and then loadState. loadState either fills the product list through
- * productosfiltradosperdida.cargar and caches it in the session under a per-record key, or
- * restores the cached list. It then copies the inputs into outputSdt and fetches a type
+ * record number. The handler a reads MonitoreoId and gxid, plus the optional AuxTipoId and
+ * AuxProductoBuscar filters, and calls run, which stores them and calls init and then loadState.
+ * loadState either fills the product list through productosfiltradosperdida.cargar and caches it
+ * in the session under a per-record key together with the filter it was loaded for, or restores
+ * the cached list when that filter is unchanged. It then copies the inputs into outputSdt and fetches a type
  * description with queryTipo through dataCommand, which init opens over TipoByIdStatements.
  * saveOutput places the result in the caller's array, and a converts it into the Gx_Output entity.
  */
@@ -59,29 +60,37 @@
      * init must run before loadState, since loadState depends on the session handle, collections,
      * buffers and data command it sets up.
      */
-    private void setupParams(UUID aMonitoreoId, int aRecordId,
+    private void setupParams(UUID aMonitoreoId, int aRecordId, int aTipoId, String aSearchText,
                              SdtpopUpBuscaProducto_Perdida_Level_DetailSdt[] aOutSdt) {
         this.monitoreoId = aMonitoreoId;
         this.recordId = aRecordId;
         this.outputSdtArray = aOutSdt;
         init();
+        // The filter is applied after init, which resets tipoId and searchText to 0 and "".
+        this.tipoId = aTipoId;
+        this.searchText = (aSearchText == null) ? "" : aSearchText;
         loadState();
     }
 
     private void loadState() {
         // Per-record key, so each record number has its own cached list within the session.
         recordKey = "gxid_" + com.genexus.I.str(recordId, 8, 0);
-        // The list is loaded only when the session value compares equal to the empty string; later
-        // calls with the same record number take the else branch and skip the load.
-        if (com.genexus.I.strcmp(sessionStore.getValue(recordKey), "") == 0) {
+        // Fixed-width type id followed by the search text, recording which filter the cached list
+        // was loaded for.
+        String filterKey = com.genexus.I.str(tipoId, 8, 0) + "|" + searchText;
+        // The list is loaded when the session value compares equal to the empty string, or when the
+        // filter stored for this record differs from the current one; later calls with the same
+        // record number and filter take the else branch and skip the load.
+        if (com.genexus.I.strcmp(sessionStore.getValue(recordKey), "") == 0
+                || com.genexus.I.strcmp(sessionStore.getValue(recordKey + "gxvar_Auxfiltro"), filterKey) != 0) {
             // levelState is set to 1 only on the loading path; the restore path leaves the value
             // init gave it.
             levelState = 1;
             {
                 productoTemp = productoList;
                 productoTempArray[0] = productoTemp;
-                // tipoId and searchText are only set by init before this call, so cargar receives
-                // init's values.
+                // tipoId and searchText are set by setupParams after init, so cargar receives the
+                // caller's filter (0 and "" when none was given).
                 new productosfiltradosperdida(a, b_4).cargar(tipoId, searchText, productoTempArray);
                 productoTemp = productoTempArray[0];
                 productoList = productoTemp;
@@ -91,6 +100,7 @@
             sessionStore.setObject(recordKey + "gxvar_Auxproductos",
                     productoList);
             sessionStore.a(recordKey, "true");
+            sessionStore.a(recordKey + "gxvar_Auxfiltro", filterKey);
         } else {
             /* Load the session variables for this record */
             productoList = (com.genexus.GXBaseCollection<SdtProductos_Producto>) sessionStore.getObject(recordKey + "gxvar_Auxproductos");
@@ -118,7 +128,12 @@
     
     public void run(UUID aMonitoreoId, int aRecordId,
                     SdtpopUpBuscaProducto_Perdida_Level_DetailSdt[] aOutSdt) {
-        setupParams(aMonitoreoId, aRecordId, aOutSdt);
+        run(aMonitoreoId, aRecordId, 0, "", aOutSdt);
+    }
+
+    public void run(UUID aMonitoreoId, int aRecordId, int aTipoId, String aSearchText,
+                    SdtpopUpBuscaProducto_Perdida_Level_DetailSdt[] aOutSdt) {
+        setupParams(aMonitoreoId, aRecordId, aTipoId, aSearchText, aOutSdt);
     }
 
     @Override
@@ -128,9 +143,12 @@
         // The narrowing cast keeps only the low 32 bits of lval's long, so a gxid beyond int range
         // wraps.
         int aV2 = (int) (com.genexus.I.lval(requestContext.e("gxid")));
+        // Optional filter; an absent AuxTipoId or AuxProductoBuscar leaves the unfiltered defaults.
+        int aV4 = (int) (com.genexus.I.lval(requestContext.e("AuxTipoId")));
+        String aV5 = requestContext.e("AuxProductoBuscar");
         SdtpopUpBuscaProducto_Perdida_Level_DetailSdt[] aV3 = {new SdtpopUpBuscaProducto_Perdida_Level_DetailSdt()};
         run((UUID) aV1,
-            (int) aV2, aV3);
+            (int) aV2, aV4, aV5, aV3);
         b.b.e.h.h_2 obj = b.b.e.h.a_2.a.a("",
                 "popUpBuscaProducto_Perdida_Level_Detail", null);
         // The entity is filled only when the slot is non-null; it is set as Gx_Output either way.
